The general constructor of the shared item click listener accepts any adapter, item and view holder with any mode. A mismatched combination is only discovered when the user taps the row, where the cast in the click handler throws and crashes the app. A wrong combination should be rejected when the listener is built, with a message naming the mode and the type it expected.

The listener stores an owner adapter, an item, a position, a view holder and an extra int, plus a `mode` that picks which adapter's static `handleItemClick` to call. In `onClick`, mode 0 casts everything to the hobbies types and mode 1 to the star chip types. Every other mode falls into `default` and casts to `SearchViewAdapter`, `LocationModel` and `SearchViewAdapter.MyViewHolder`. The general constructor stores whatever it is given and never compares it with the mode. Suppose a call site passes a `DiscoverChipStarAdapter` with mode 2, or with a mode it believes is "star" but that is not 1. The listener is built without complaint and attached to the row. Only the first tap reaches `(SearchViewAdapter) owner` and throws a ClassCastException. That happens inside a UI callback, far from the line that made the mistake. The specialised hobbies constructor cannot go wrong this way, because its parameter types and its fixed mode 0 already match.

I want the general constructor to fail fast. For the given mode it works out which owner, item and holder types `onClick` will cast to. If a non-null value is not an instance of its type, it throws an IllegalArgumentException that names the mode, the expected type and the actual class. The mapping copies the switch in `onClick` exactly, including the `default` branch, so that any mode other than 0 and 1 still means the location adapter. I considered tightening `onClick` instead, by making mode 2 explicit and throwing on anything else. That would reject modes that call sites may legitimately pass today, and it would still fail at tap time, which is the part I want to move. Checking at construction keeps the dispatch rule as it is and only moves the failure to the moment of the mistake.

Nulls stay as they are. A cast of null succeeds in `onClick` today, so I let a null owner, item or holder through. Otherwise the check would reject calls that currently reach the handler. The hobbies constructor needs no check, and the one call site that uses it passes `this`, a `HobbiesModel` and a `HobbiesAdapter.MyViewHolder`, so it behaves as before. The three view holder classes share the simple name `MyViewHolder`, so the holder message uses the fully qualified name to stay unambiguous. The owner and item messages use simple names.

Two examples. A `DiscoverChipStarAdapter` with a `COMMONSTAR` and its holder under mode 1 passes every check and clicks exactly as now. The same values under mode 2 are accepted today and throw ClassCastException on the first tap. After the fix the constructor throws at once with "mode 2 needs a SearchViewAdapter owner, got DiscoverChipStarAdapter".

A test should build the listener with each correct triple for modes 0, 1 and 2 and expect no exception. It should also build it with a star adapter under mode 2, a hobbies holder under mode 1, and a wrong item type under mode 0, and expect IllegalArgumentException each time. A case with a null item and a matching owner should still construct. Existing callers of the general constructor probably pass matching types already. That still has to be checked across the star chip and location adapters.

@@ -36,6 +36,7 @@
         this.position = position;
         this.holder = holder;
         this.extra = extra;
+        checkTypes(mode, owner, item, holder);
     }
 
     /**
@@ -51,6 +52,47 @@
         this.item = item;
         this.extra = extra;
         this.holder = holder;
+    }
+
+    /**
+     * Rejects an owner, item or holder that onClick would fail to cast for this mode, so a wrong
+     * pairing surfaces where the listener is built rather than on the first tap. The mapping mirrors
+     * the switch in onClick, where any mode other than 0 and 1 goes to the location adapter.
+     */
+    private static void checkTypes(
+            int mode, RecyclerView.Adapter owner, Object item, RecyclerView.ViewHolder holder) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        Class<?> holderType;
+        switch (mode) {
+            case 0:
+                ownerType = HobbiesAdapter.class;
+                itemType = HobbiesModel.class;
+                holderType = HobbiesAdapter.MyViewHolder.class;
+                break;
+            case 1:
+                ownerType = DiscoverChipStarAdapter.class;
+                itemType = COMMONSTAR.class;
+                holderType = DiscoverChipStarAdapter.MyViewHolder.class;
+                break;
+            default:
+                ownerType = SearchViewAdapter.class;
+                itemType = LocationModel.class;
+                holderType = SearchViewAdapter.MyViewHolder.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + owner.getClass().getSimpleName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + itemType.getSimpleName()
+                    + " item, got " + item.getClass().getSimpleName());
+        }
+        if (holder != null && !holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + holderType.getName()
+                    + " holder, got " + holder.getClass().getName());
+        }
     }
 
     @Override
